When the password screen opens without a phone number it is in change mode: the current-password field is shown and the server call needs that value. The submit button never checks it, though. An empty current password is sent straight to the server, and so is a new password identical to the current one. Both cases should be caught on the device with a clear toast before any request is made. Reset mode, where the current-password field is hidden, should keep behaving exactly as it does now.

Today the submit listener reads all three fields. It then runs one chain of checks, and all of them concern only the new password: empty, shorter than 8 characters, rejected by validator.isValidPassword, or different from the confirmation. When every check passes it starts ResetPwdTask with logId, newPwd, phone and currPwd. The task picks the server call from params[2]: with no phone it calls api.changePwd(params[3], params[1]).

In change mode, therefore, the current password goes to the server unchecked. The field is visible, because initViews only hides it when a phone is present, and the title says amend. A user who leaves it blank still gets a request sent with an empty string. The round trip ends in whatever message the server returns, or in the load-failure toast, instead of a prompt to fill the field in. The same happens when the user types the current password again as the new one. That is almost certainly a mistake, and it can be caught without asking the server.

Take change mode with the current field empty and both new fields set to abcd1234. Under the present lines every check passes and changePwd is called with "" and "abcd1234". Under the new lines the first check fails and the toast "请输入当前密码" appears, with no request. With current, new and confirmation all set to abcd1234, the present code calls changePwd("abcd1234", "abcd1234"). The new code reaches the final check and shows "新密码不能与当前密码相同" instead.

The mode has to be decided the same way everywhere. initViews already tests TextUtils.isEmpty(phone), and the task tests TextUtils.isEmpty(params[2]), which receives that same phone. I add a small private isResetMode method that returns !TextUtils.isEmpty(phone). initViews and the submit listener both use it, so the rule that hides the field and the rule that skips its checks cannot drift apart. I leave the task's own test on params[2] alone. It is equivalent, because phone is passed in that slot, and the task stays independent of outer state.

I place the empty-current check first. In change mode that field is the one the user sees first, and a missing current password makes any later check beside the point. The same-as-current check goes last, after the confirmation has matched. It only makes sense to compare the new password with the current one once the new password is known to be acceptable and entered twice the same way. In reset mode both extra checks are skipped, so the chain there is exactly the four checks of today in the same order with the same toasts.

In reset mode the hidden field is currently still read and passed as params[3], which the task then ignores. I stop reading it and pass null instead. Nothing changes for the server: resetForget only takes params[0] to params[2], and the choice between the calls is made on params[2], which is unchanged. This also keeps any stale text in the hidden field from taking part in the new same-password check. The comment before execute says which arguments may be null, so I extend it to cover the current password in reset mode.

Another approach would be a simple "current password required" rule, leaving the comparison to the server. I include the comparison because it costs one condition and saves a request in a case that is clearly a user mistake. I deliberately do not check the current password's length or format. It may have been set before the current rules existed, and rejecting it on the device could lock such a user out of changing it.

Several comments become wrong and need fixing. The header says the submit button checks the new password and its confirmation, so it should now also mention the current password in change mode. The comment on the phone field says a null phone selects change mode, but an empty one does too, and it should point at the shared rule. The comment in the listener that lists the checks in order needs the two new ones. The comment saying the current password is read even in reset mode is no longer true.

The toasts in ResetPwdTask.onSuccess and the order of the execute arguments stay as they are. CommonHelper keeps referring to the class by name at slot 24, and nothing public changes. The test that opens the activity with null extras gets change mode, because readExtras leaves phone null and isResetMode returns false for it.

A test should open the activity without extras and pin down two cases. With an empty current field the listener should show "请输入当前密码" and start no task. With current equal to the new password it should show "新密码不能与当前密码相同". A second test should open it with a non-empty phone and check that an empty, hidden current field does not block submission once the new password and confirmation pass, and that the length toast still fires for abc123.

@@ -3,6 +3,7 @@
  * forgotten password and hides the current-password field; otherwise it changes the password using
  * the current one. readExtras must run before initViews, which reads phone to choose the title and
  * whether that field is shown. The submit button checks the new password and its confirmation, and
+ * in change mode also requires the current password and rejects a new password equal to it.
  * ResetPwdTask uses the same phone value to choose the API call. On success it shows a toast and
  * calls startActivityAt with 2.
  */
@@ -31,7 +32,8 @@
 
     private EditText newPwdEdit, currPwdEdit, confirmEdit;
     /**
-     * Both stay null when the intent carries no extras, and a null phone selects change mode.
+     * Both stay null when the intent carries no extras, and a null or empty phone selects change
+     * mode (see isResetMode).
      */
     private String logId, phone;
     private TextView titleView;
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Reset mode is chosen by a non-empty phone. The view setup and the submit checks follow this
+     * rule, which matches how ResetPwdTask picks its call from the phone it receives.
+     */
+    private boolean isResetMode() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     private void initViews() {
         newPwdEdit = (EditText) findViewById(R.id.ed_pwd);
         currPwdEdit = (EditText) findViewById(R.id.ed_curr);
@@ -57,7 +67,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.amend);
         // The title is first set for change mode and replaced when a phone is present.
-        if (!TextUtils.isEmpty(phone)) {
+        if (isResetMode()) {
             titleView.setText(R.string.reset_pwd);
             currPwdEdit.setVisibility(View.GONE);
         }
@@ -71,15 +81,20 @@
         findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current password is read even in reset mode, where its field is hidden; the
-                // task then ignores params[3].
-                String currPwd = currPwdEdit.getText().toString();
+                // The current password only matters in change mode; in reset mode its field is
+                // hidden, so nothing is read from it and the task gets null for params[3].
+                boolean resetMode = isResetMode();
+                String currPwd = resetMode ? null : currPwdEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmEdit.getText().toString();
-                // The first failing check wins: empty, fewer than 8 characters, isValidPassword
-                // false, or different from the confirmation. For example, abc123 has 6 characters
-                // and stops at the length toast.
-                if (TextUtils.isEmpty(newPwd)) {
+                // The first failing check wins: in change mode an empty current password, then
+                // for the new password empty, fewer than 8 characters, isValidPassword false, or
+                // different from the confirmation, and in change mode finally equal to the
+                // current password. For example, abc123 has 6 characters and stops at the length
+                // toast.
+                if (!resetMode && TextUtils.isEmpty(currPwd)) {
+                    CommonHelper.INSTANCE.showToast("请输入当前密码");
+                } else if (TextUtils.isEmpty(newPwd)) {
                     CommonHelper.INSTANCE.showToast("请输入新密码");
                 } else if (newPwd.length() < 8) {
                     CommonHelper.INSTANCE.showToast(getString(R.string.input_pwd_tip));
@@ -87,9 +102,12 @@
                     CommonHelper.INSTANCE.showToast("密码必须为数字和字母组合");
                 } else if (!newPwd.equals(confirmPwd)) {
                     CommonHelper.INSTANCE.showToast(getString(R.string.input_tip2));
+                } else if (!resetMode && newPwd.equals(currPwd)) {
+                    CommonHelper.INSTANCE.showToast("新密码不能与当前密码相同");
                 } else {
                     // The argument order matters: it maps to params[0..3] as logId, new password,
-                    // phone, current password. logId and phone may be null.
+                    // phone, current password. logId and phone may be null, and the current
+                    // password is null in reset mode.
                     new ResetPwdTask(ResetActivity.this).execute(logId, newPwd, phone, currPwd);
                 }
             }
